Reminders that no longer apply can still go off. When the supplement reminder setting is off, scheduling simply stops short, so a notification queued while it was on stays queued. The same happens with plan reminders: if the track has no plan, or its plan has no reminder left to come, the one queued earlier remains. People then get notified about something they switched off or that is no longer in their plan. In each of these cases the queued reminder should be withdrawn. Reminders that still apply should be scheduled exactly as today, and the completion callback should still run only when something was scheduled.

Both scheduling methods treat "nothing to schedule" as "nothing to do". In `scheduleNextReminder`, a null `planId` returns at once, and so does an empty result after filtering for dates after now. In `scheduleSupplementReminder`, a setting that reads false also returns at once. None of those three exits touches WorkManager, which keeps delayed work until it runs or is cancelled. Whatever an earlier call put there is therefore still waiting.

The cause is that replacement only happens on the way through `NotifyWorker.scheduleNotification`. The comment on `scheduleNextReminder` promises that a new reminder replaces the one scheduled before, and that covers a move from one reminder to another. It does not cover a move from one reminder to none, because then no call is made that could displace the old work. The missing piece is the opposite of scheduling: taking work back under the same name.

Take the supplement setting first. Suppose it is on at 10:30, so the reminder is queued for 9:00 the next day, 81000000 ms away. The user turns the setting off, and the method is called again that evening. Under the present code `getBoolean` gives false, the method returns, and the work still has its 9:00 appointment. With the new code the same call cancels the work under `WORKER_SUPPLEMENTS_REMINDER` before returning, so nothing is left to run in the morning. If the setting is on, the delay for a 10:30 call is still 81000000 ms.

For plan reminders, suppose one is queued 90 minutes ahead, with a delay of 5400000 ms, and the track then loses its plan. Today the next call leaves at the `planId` check and the reminder stays due. Afterwards the lookup gives null, the work under `WORKER_PLAN_REMINDER` is cancelled, and the method returns. A plan whose only remaining reminder is deleted takes the same path, since the filtered list is empty. If a reminder does remain 90 minutes away, the method still passes 5400000 ms and then calls `onScheduled`.

I want one place in `scheduleNextReminder` that decides there is nothing to schedule, rather than a cancellation beside each early return. So I move the search into `findNextReminder`, which answers null both for a missing plan and for a plan with nothing left. It keeps the strict `after(now)` test and the earliest-date choice, so a reminder dated exactly now is still passed over. Scheduling and withdrawing become a small pair of private helpers that each take the work name, which makes it plain that the two must agree on it.

I consider cancelling at the top of each method and then scheduling afresh, but that disturbs valid work for no gain when a replacement is coming anyway. I also consider letting the worker look at the setting when it wakes and stay silent. That leaves dead work queued and spreads one decision over two classes, while this helper already reads the setting and the plan. Cancelling everything WorkManager holds is out of the question, because it would take the other kind of reminder, and any unrelated work, with it.

The choice of `cancelUniqueWork` rests on `scheduleNotification` enqueuing under the name it is given as unique work. The promise of replacement makes that very probable, but it still has to be checked, because a name used only as a tag would need the tag variant of the call. Cancelling a name with nothing queued is harmless, so a user who never turns supplements on sees no difference. Cancellation is also asynchronous, like enqueuing, so the caller does not wait for it.

One case deserves care. `NotifyWorker` itself calls `scheduleNextReminder`, probably once it has dealt with its own reminder. When that was the last one, the withdrawal reaches the worker that is still running, and its work ends as cancelled rather than succeeded. Replacing the work when another reminder follows probably stops the running worker in the same way, so it should already cope. I would still confirm that the notification is posted before that call is made.

For callers the signatures stay as they are. `MainActivity` calls both methods, passing an empty callback for plan reminders, and needs no adjustment. `onScheduled` keeps its meaning: it runs after something is scheduled and stays silent when the outcome is a withdrawal, which I now state in the method's comment. The limit is that the helper only acts when called. If the settings screen does not call it, switching supplements off takes effect at the next call rather than at the tap, and that is worth checking separately.

Tests should use WorkManager's test support and look at the state of the work under each name. I would pin down that a queued supplement reminder is cancelled once the setting is false, and that a queued plan reminder is cancelled for a track without a plan and for a plan with only past reminders, with `onScheduled` not called in either. Another should show that withdrawing one kind leaves the other queued. Finally, a track with two future reminders should still get the earlier one, with the callback run once.

@@ -1,8 +1,9 @@
 /*
  * Turns the current track's plan reminders and the supplement setting into delayed NotifyWorker
- * work on WorkManager. Each method measures a delay from the present moment. It hands that delay,
- * with the input data NotifyWorker reads, to NotifyWorker.scheduleNotification. Neither method
- * keeps state between calls.
+ * work on WorkManager, and withdraws that work when the track or the setting stops asking for it.
+ * To schedule, each method measures a delay from the present moment and hands it, with the input
+ * data NotifyWorker reads, to NotifyWorker.scheduleNotification. Neither method keeps state
+ * between calls, so a withdrawal is made whether or not anything is pending.
  */
 package io.mbody360.tracker.main.others
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Schedules the reminder notifications that NotifyWorker shows.
+ * Schedules the reminder notifications that NotifyWorker shows, and withdraws those that no longer
+ * apply.
  */
 class PlanRemindersHelper @Inject constructor(
   private val context: Context,
@@ -35,18 +37,16 @@
 
   /**
    * Schedules the first of the track's plan-day reminders still to come, replacing the one
-   * scheduled before, then calls [onScheduled]. Nothing is scheduled when none is left.
+   * scheduled before, then calls [onScheduled]. When none is left, or the track has no plan, the
+   * one scheduled before is withdrawn and [onScheduled] is not called.
    */
   fun scheduleNextReminder(track: TrackWithClientAndPlan, onScheduled: () -> Unit) {
-    // A track with no plan gets no reminder, and onScheduled is not called.
-    val planId = track.track.planId ?: return
     val now = Date()
-    // Pairs each reminder with its date on this track, keeps those strictly after now and takes
-    // the earliest. When none are left, it returns without calling onScheduled.
-    val next = EMBPlanDayReminder.getForPlan(db, planId)
-      .map { it to it.dateFor(track.track) }
-      .filter { it.second.after(now) }
-      .minByOrNull { it.second } ?: return
+    val next = findNextReminder(track, now)
+    if (next == null) {
+      withdraw(NotifyWorker.WORKER_PLAN_REMINDER)
+      return
+    }
     val reminder = next.first
     // The notification id is the reminder id narrowed to Int, so an id beyond Int's range keeps
     // only its low 32 bits. A null reminder id or track id throws here.
@@ -55,21 +55,19 @@
       .putLong(NotifyWorker.REMINDER_ID, reminder.id!!)
       .putLong(NotifyWorker.TRACK_ID, track.track.id!!)
       .build()
-    // The delay is positive, because the filter kept only dates after now; for example, a reminder
-    // 90 minutes away gives 5400000 ms.
-    NotifyWorker.scheduleNotification(
-      WorkManager.getInstance(context), NotifyWorker.WORKER_PLAN_REMINDER,
-      next.second.time - now.time, TimeUnit.MILLISECONDS, inputData
-    )
+    // The delay is positive, because findNextReminder keeps only dates after now; for example, a
+    // reminder 90 minutes away gives 5400000 ms.
+    schedule(NotifyWorker.WORKER_PLAN_REMINDER, next.second.time - now.time, inputData)
     onScheduled()
   }
 
   /**
    * Schedules the supplement reminder for the next [SUPPLEMENT_REMINDER_HOUR] o'clock, when the
-   * user turned it on.
+   * user turned it on. When it is off, the one scheduled before is withdrawn.
    */
   fun scheduleSupplementReminder() {
     if (!preferences.getBoolean(SharedPrefsConstants.SUPPLEMENT_REMINDER_KEY, false)) {
+      withdraw(NotifyWorker.WORKER_SUPPLEMENTS_REMINDER)
       return
     }
     val now = Calendar.getInstance()
@@ -83,11 +81,38 @@
     if (!due.after(now)) {
       due.add(Calendar.DAY_OF_YEAR, 1)
     }
-    NotifyWorker.scheduleNotification(
-      WorkManager.getInstance(context), NotifyWorker.WORKER_SUPPLEMENTS_REMINDER,
-      due.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS,
+    schedule(
+      NotifyWorker.WORKER_SUPPLEMENTS_REMINDER, due.timeInMillis - now.timeInMillis,
       Data.Builder().putBoolean(NotifyWorker.IS_SUPPLEMENT_REMINDER, true).build()
     )
+  }
+
+  /**
+   * Finds the earliest of the track's plan-day reminders dated strictly after [now], paired with
+   * that date. Returns null when the track has no plan or no reminder is left.
+   */
+  private fun findNextReminder(
+    track: TrackWithClientAndPlan,
+    now: Date
+  ): Pair<EMBPlanDayReminder, Date>? {
+    val planId = track.track.planId ?: return null
+    return EMBPlanDayReminder.getForPlan(db, planId)
+      .map { it to it.dateFor(track.track) }
+      .filter { it.second.after(now) }
+      .minByOrNull { it.second }
+  }
+
+  private fun schedule(workName: String, delayMillis: Long, inputData: Data) {
+    NotifyWorker.scheduleNotification(
+      WorkManager.getInstance(context), workName, delayMillis, TimeUnit.MILLISECONDS, inputData
+    )
+  }
+
+  /**
+   * Cancels the unfinished work under [workName]. Does nothing when there is none.
+   */
+  private fun withdraw(workName: String) {
+    WorkManager.getInstance(context).cancelUniqueWork(workName)
   }
 
   companion object {
